In the accessibility channel handler, the "tap", "focus" and "longPress" messages each carry their own copy of the same steps, and only the action code differs. A fix to one copy can easily miss the others. Have the shared behaviour written once, so the code shows what distinguishes the three messages. Every message must keep its current action code, its handling of a missing node id and its null reply.

The "tap", "focus" and "longPress" branches of the `when` all do the same work. Each reads `decoded["nodeId"]` as `Int?`, checks it for null, casts `accessibilityBridge.viewEntry` to `io.flutter.view.a_2`, casts that object's `a` to `io.flutter.view.g_2`, and calls `h` with the node id and an action code. Only the code differs: 1 for "tap", 8 for "focus" and 2 for "longPress". Those three numbers are the only real information in the branches, and they sit at the end of nearly identical lines. The comment covering all three branches is inside the first one, where a reader of the other two can miss it.

I want to move the common steps into a private method, `performNodeAction`, which takes the accessibility bridge, the decoded map and the action code. Each branch then becomes a single call, so the pairing of message type and code can be read in three adjacent lines. The other option is one combined branch for the three types with an inner `when` that picks the code. That tests `type` twice and needs an `else` for a case that cannot happen, so I prefer the method. I pass `accessibilityBridge` as a parameter because the caller already holds it with the right type, and a second cast of `any` would gain nothing.

The order of evaluation has to stay as it is. The node id is read and cast first, and `viewEntry` is touched only when the id is not null. With `type` "focus" and `nodeId` 7, the present branch calls `h(7, 8)`, and the new one reaches the same `h(7, 8)` through `performNodeAction`. With `type` "tap" and no `nodeId`, the present lines skip the call to `h` and go on to `reply.reply(null)`. The new method also does nothing for a null id and returns, so the same null reply follows.

A node id of another type, such as a `Long`, fails the `as Int?` cast today with a `ClassCastException`, and it still does, because the cast moves over unchanged. I am not making that case more lenient, since this is purely a restructuring. I also leave the action codes as plain numbers. Nothing in these branches explains them beyond the message type they belong to, and the string beside each call already shows that. The method is private, so nothing is added for callers, and the remark about a missing node id moves to its documentation.

A test should pin down the three pairs: "tap" with 1, "focus" with 8 and "longPress" with 2, each with the node id passed through unchanged. It should also send each type without a `nodeId` and check that `h` is not called and that exactly one null reply arrives. Swapped codes are the likeliest slip here, and they would compile without complaint, so the pairs matter most.

@@ -423,32 +423,24 @@
                     (bridge.a as io.flutter.view.g_2).a.announceForAccessibility(announcement)
                 }
             }
-            "tap" -> {
-                // "tap", "focus" and "longPress" each forward the node id with its own action
-                // code; a missing node id skips the action.
-                val nodeId = decoded["nodeId"] as Int?
-                if (nodeId != null) {
-                    val bridge = accessibilityBridge.viewEntry as io.flutter.view.a_2
-                    (bridge.a as io.flutter.view.g_2).h(nodeId, 1)
-                }
-            }
-            "focus" -> {
-                val nodeId = decoded["nodeId"] as Int?
-                if (nodeId != null) {
-                    val bridge = accessibilityBridge.viewEntry as io.flutter.view.a_2
-                    (bridge.a as io.flutter.view.g_2).h(nodeId, 8)
-                }
-            }
-            "longPress" -> {
-                val nodeId = decoded["nodeId"] as Int?
-                if (nodeId != null) {
-                    val bridge = accessibilityBridge.viewEntry as io.flutter.view.a_2
-                    (bridge.a as io.flutter.view.g_2).h(nodeId, 2)
-                }
-            }
+            "tap" -> performNodeAction(accessibilityBridge, decoded, 1)
+            "focus" -> performNodeAction(accessibilityBridge, decoded, 8)
+            "longPress" -> performNodeAction(accessibilityBridge, decoded, 2)
         }
         // Every handled path ends with a null reply, including unknown message types.
         reply.reply(null)
+    }
+
+    /**
+     * Forwards the message's "nodeId" with the given action code; a missing node id skips the
+     * action.
+     */
+    private fun performNodeAction(accessibilityBridge: SharedStateHolder, decoded: HashMap<*, *>, action: Int) {
+        val nodeId = decoded["nodeId"] as Int?
+        if (nodeId != null) {
+            val bridge = accessibilityBridge.viewEntry as io.flutter.view.a_2
+            (bridge.a as io.flutter.view.g_2).h(nodeId, action)
+        }
     }
 
     override fun segmentAt(timeUs: Long, periodDurationUs: Long): Long = 0L
